Glowing bubbles currently look dull in the dark. The fire, soul, star, explosion star and spark love projectiles are themed as light sources, yet they render exactly like the plain bubble. Their sprites take their brightness from the surrounding world light, so in a cave or at night they almost disappear. These projectiles should stay fully bright wherever they fly, like other glowing thrown items. Every other projectile should keep its current look.

Every bubble projectile is registered with the same method reference, class_953::new. This uses the single-argument constructor of the flying sprite renderer. That constructor always means scale 1.0 and no self-lighting, so the renderer asks the world for the block light at the entity's position. For the fire, soul, star, explosion star and spark love projectiles this does not fit. They are the light-themed bubbles, and in an unlit area the world reports a block light of 0, so the sprite is drawn nearly black.

The renderer already supports what is needed. Its three-argument constructor takes the render context, a scale and a lit flag. When lit is true, it reports a block light of 15 no matter where the entity is. So nothing new has to be written for the rendering itself. These five registrations just need a factory that calls that constructor with scale 1.0 and lit set to true. Keeping the scale at 1.0 means the sprites stay the same size as now and only their brightness changes.

I could write a lambda inline on each of the five lines. I prefer a small private generic factory method, emissiveSprite, bounded the same way the renderer is bounded: an entity that is also a flying item, so class_1297 and class_3856. Each registration then reads ModEntityRenderers::emissiveSprite, next to class_953::new on its neighbours. The difference between a glowing bubble and a normal one is visible at a glance, and the constructor arguments live in one place. The factory takes the render context as class_5617.class_5618 and returns class_953<T>. That satisfies the renderer factory's return type, so the generic registry call should infer the entity type exactly as it does for the method reference today. The method needs imports for class_1297, class_3856 and class_5617. It stays private, so nothing other files rely on changes. The public register() keeps its signature, and BubbleUpClient still simply calls ModEntityRenderers.register().

Only the five light-themed projectiles move to the new factory. The ice, prisma, mercy, gum, void and remaining bubbles keep class_953::new. That leaves their brightness and the registration order untouched. The custom-model renderers and the block-entity renderer for SOUL_ANCHOR_BE are not involved. The comment about ModBlockEntities.register running first stays true. The section comment for projectile renders gets a short note saying which ones glow, so the reason for the different factory is clear.

Take an example. A fire bubble is thrown in a fully dark cave where the block light at its position is 0. Today the sprite renders with block light 0 and sky light 0 and is barely visible. With the new factory, the renderer reports block light 15 for it, so it renders at full brightness while keeping its sky-light value. A plain bubble thrown in the same cave still gets block light 0, exactly as now. In daylight both look the same as before, because block light only adds to the already bright sky light.

Rendering is hard to test automatically. A manual check covers it: throw each of the five glowing bubbles and one ordinary bubble in a dark place and confirm only the five stay bright. Also confirm all sprites keep their current size, which shows the 1.0 scale matches the default constructor.

@@ -9,7 +9,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_3856;
 import net.minecraft.class_5616;
+import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
 /**
@@ -20,12 +23,13 @@
 public final class ModEntityRenderers {
     public static void register(){
         // Register Projectile Renders
+        // Fire, soul, star, explosion star and spark love bubbles glow: they ignore world light.
         EntityRendererRegistry.register(ModEntities.BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.ICE_BUBBLE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.FIRE_BUBBLE_PROJECTILE, class_953::new);
+        EntityRendererRegistry.register(ModEntities.FIRE_BUBBLE_PROJECTILE, ModEntityRenderers::emissiveSprite);
         EntityRendererRegistry.register(ModEntities.PRISMA_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.MERCY_BUBBLE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.SOUL_BUBBLE_PROJECTILE, class_953::new);
+        EntityRendererRegistry.register(ModEntities.SOUL_BUBBLE_PROJECTILE, ModEntityRenderers::emissiveSprite);
         EntityRendererRegistry.register(ModEntities.GUM_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.SOAPY_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.PANDEMIC_BUBBLE_PROJECTILE, class_953::new);
@@ -33,15 +37,15 @@
         EntityRendererRegistry.register(ModEntities.MAGNET_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.GLASS_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.VOID_BUBBLE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.STAR_BUBBLE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.EXPLOSION_STAR_PROJECTILE, class_953::new);
+        EntityRendererRegistry.register(ModEntities.STAR_BUBBLE_PROJECTILE, ModEntityRenderers::emissiveSprite);
+        EntityRendererRegistry.register(ModEntities.EXPLOSION_STAR_PROJECTILE, ModEntityRenderers::emissiveSprite);
         EntityRendererRegistry.register(ModEntities.ENDER_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.FLY_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.FORTUNE_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.MISFORTUNE_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.BOUNCY_BUBBLE_PROJECTILE, class_953::new);
         EntityRendererRegistry.register(ModEntities.SECRET_BUBBLE_PROJECTILE, class_953::new);
-        EntityRendererRegistry.register(ModEntities.SPARK_LOVE_PROJECTILE, class_953::new);
+        EntityRendererRegistry.register(ModEntities.SPARK_LOVE_PROJECTILE, ModEntityRenderers::emissiveSprite);
 
         //Register Custom Entity Models Renders
         EntityRendererRegistry.register(ModEntities.BUBBLE_SHIELD, SoapShieldRenderer::new);
@@ -52,4 +56,12 @@
         // Register Block Entity Renderers
         class_5616.method_32144(ModBlockEntities.SOUL_ANCHOR_BE, SoulAnchorRenderer::new);
     }
+
+    /**
+     * Sprite renderer at normal scale that always renders at full block light,
+     * so glowing bubbles stay visible in dark places.
+     */
+    private static <T extends class_1297 & class_3856> class_953<T> emissiveSprite(class_5617.class_5618 context) {
+        return new class_953<>(context, 1.0F, true);
+    }
 }
